A menu name set in the asset config is always shown as literal text. An app with several languages therefore has one fixed label for that menu in every language, and setting a name also hides the module's own translated string.

Let a configured `menuName` written as `@string/some_name` show the text of the app's string resource of that name. If no such resource exists, the label should fall back as if no name were configured, never showing the raw reference. Plain configured names, menus without a configured name, and images must behave as they do today.

`getMenuString` asks `configMenu` for the entry of the menu key and, if its `menuName` is non-empty, returns that string untouched. Only when there is no such name does it look for a string resource named like the key, and after that it returns `defString`. The configured value is thus a source of a label that never passes through the resources, and the resources are where Android picks the translation.

That makes the config awkward for any app with more than one language. Suppose the config gives the key `menu_a` the name "Alarms", and the app has a string resource `menu_a` translated into French. The present code returns "Alarms" on a French device, because the configured name wins before the resource is considered. Whoever writes the config can rename a menu or keep it translated, but not both.

The smallest way out is to let the config name a resource instead of spelling out the text. I take the `@string/` prefix for this because it is the notation Android developers already use in layouts and manifests, so it needs little explaining. With `menuName` set to `@string/menu_title`, the present code returns exactly those characters and they end up as the label. Under the new code the prefix is cut off, `menu_title` is looked up as a string resource, and its text in the context's current language is returned.

I considered trying every configured name as a resource name first, much as images are treated, with no prefix at all. That would be risky for labels: a plain name such as "settings" could happen to match a string resource in the app, and its label would silently change. A separate field in the config entry would also work, but it means changing the config class and its format for something the existing field can carry. With an explicit prefix, every configured name that does not start with `@string/` takes the same path as before.

A reference can be wrong, through a typo or because the string was dropped from the app. Showing `@string/menu_titel` to a user is never useful, so an unresolved reference counts as no configured name. The label then comes from the string resource named like the key, and from `defString` if there is none. This matches the file's rule for images, where a configured name that matches no resource gives way to the module's own. For the key `menu_a` with that misspelt reference, the result is the text of `menu_a` if the app has it, and otherwise whatever the caller passed as the default. The home and "more" adapters pass the menu key itself there, so the user sees what an unconfigured menu would show.

Two lookups by name are now needed, one for the reference and one for the key, so I put the lookup into `findString` and use it for both. It returns null for a null context or a null name, which keeps the guard that `getMenuString` has around the key lookup today. A plain configured name is still returned when the context is null, since `resolveMenuName` only reaches for resources once it has seen the prefix. A reference with a null context cannot be resolved and ends in `defString`.

A few corners remain. The bare prefix with nothing after it asks for a resource with an empty name, which cannot exist, so it should fall through like any other miss. A resource that exists but holds empty text is returned as it is, because someone pointed at it on purpose. A reference made only of digits is a mistake I leave alone: such a name is not a legal resource name, and the platform lookup may read it as a numeric id, as it can already do for a numeric menu key.

The signature of `getMenuString` stays the same, so its callers need no change. The comments do: the file header says only images depend on an existing resource, and the method's own comment describes the configured name as always final. Both have to mention references.

A test should pin down four results for one key: a plain configured name returned verbatim, a valid reference giving the resource text, an unknown reference giving the key's own string, and an unknown reference with no such string giving the default. Running the valid reference under two locales would confirm the point of the feature. A plain name that equals an existing resource name should also stay literal, because that is the case the prefix is there to protect.

@@ -2,7 +2,8 @@
  * Resolves a menu's image, label and tab icon by first checking the asset config's menuList for
  * the menu key, then falling back to MenuUtils and app resources. configMenu is the shared first
  * step. A config entry is used only when its field is non-empty, and for images only when the name
- * resolves to an existing resource.
+ * resolves to an existing resource. A configured label is either the text itself or a reference of
+ * the form "@string/name"; a reference, like an image, is used only when its resource exists.
  */
 package hik.business.bbg.appportal.utils;
 
@@ -18,9 +19,16 @@
 
 /**
  * MenuUtils with the config's menuList entries first: a configured name or image for a menu key
- * wins over the module's own.
+ * wins over the module's own. A configured name can point at a string resource, so that it follows
+ * the language of the context.
  */
 public class MenuUtilsConfigDecorator {
+
+    /**
+     * Marks a configured menuName as the name of a string resource instead of the text to show,
+     * for example "@string/menu_title".
+     */
+    private static final String STRING_REF_PREFIX = "@string/";
 
     /**
      * Returns the first entry whose menuKey matches, so a later duplicate is ignored. A null key,
@@ -33,6 +41,17 @@
             if (menuKey.equals(bean.menuKey)) return bean;
         }
         return null;
+    }
+
+    /**
+     * Returns the label a configured menuName stands for: the text of the string resource for a
+     * reference, otherwise the name as written. An empty name, or a reference that matches no
+     * resource, gives null.
+     */
+    private static String resolveMenuName(Context context, String menuName) {
+        if (menuName == null || menuName.isEmpty()) return null;
+        if (!menuName.startsWith(STRING_REF_PREFIX)) return menuName;
+        return findString(context, menuName.substring(STRING_REF_PREFIX.length()));
     }
 
     public static int getMenuImageResId(Context context, String menuKey, String menuImage, int defResId) {
@@ -48,19 +67,18 @@
         return MenuUtils.getMenuImageResId(context, menuImage, defResId);
     }
 
-    /** Configured name, else a string resource named like the key, else defString. */
+    /**
+     * Configured name, else a string resource named like the key, else defString. A configured
+     * "@string/name" that matches no resource counts as not configured.
+     */
     public static String getMenuString(Context context, String menuKey, String defString) {
         APPPortalConfig.ConfigBean.MenuBean bean = configMenu(menuKey);
-        if (bean != null && bean.menuName != null && !bean.menuName.isEmpty()) {
-            return bean.menuName;
-        }
-        if (context != null && menuKey != null) {
-            // Example: with no configured name, a key "menu_a" returns the text of a string
-            // resource named menu_a if one exists, otherwise defString.
-            int id = context.getResources().getIdentifier(menuKey, "string", context.getPackageName());
-            if (id != 0) return context.getString(id);
-        }
-        return defString;
+        String configured = bean == null ? null : resolveMenuName(context, bean.menuName);
+        if (configured != null) return configured;
+        // Example: with no configured name, a key "menu_a" returns the text of a string
+        // resource named menu_a if one exists, otherwise defString.
+        String own = findString(context, menuKey);
+        return own != null ? own : defString;
     }
 
     /** The tab icon of a menu: configured, else the module's tab image, else the portal icon. */
@@ -79,4 +97,14 @@
         return MenuUtils.getMenuImageResId(context, menu == null ? null : menu.getTabImage(),
                 R.mipmap.bbg_appportal_ic_launcher_round);
     }
+
+    /**
+     * Returns the text of the app's string resource with the given name, or null if there is no
+     * such resource or the context or name is null.
+     */
+    private static String findString(Context context, String name) {
+        if (context == null || name == null) return null;
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id == 0 ? null : context.getString(id);
+    }
 }
